Practice sessions always play their questions in the same fixed order, so a learner who repeats the wrong questions or a skill set sees them in the same sequence every time. Callers should be able to ask for a shuffled order with a boolean "shuffle" extra. Exams keep their current paper order.

Today initData fills questions from loadQuestions and then clamps the start position. Every practice branch of loadQuestions orders by Sort, so the list comes back in the same order each session. That is good for a stable run through the bank. But for drilling, for example the wrong-question list of typeExam 44 or the favourites of 45, learners end up memorising the order instead of the answers. Exams are the only sessions with any randomness, because drawByType orders by RANDOM().

I want to shuffle once in initData, right after the loaded list is copied into questions, instead of inside loadQuestions. Subclasses override loadQuestions, probably to serve their own sets, so shuffling there would only cover the base branches and could be lost in an override. Shuffling the already-filled list in initData covers whatever the subclass returns. It also happens before any answer is stored, so answers keyed by position, the answer sheet and the progress text all follow the shuffled order without any other change. saveSkillProgress counts isFinish across the whole list and does not depend on order. I add an import of java.util.Collections for Collections.shuffle.

Exams are excluded with isExam(). The comment in drawExam says the paper keeps its groups in order (singles, then true/false, then multiple) and is random only inside each group, and a full shuffle would break that. Without the extra, getBooleanExtra returns false and nothing changes for any existing caller, including the subclasses. The clamp of getStartPosition still runs after the shuffle. For a subclass that resumes at a saved index, that index would point at a different question, so combining a resume with shuffle makes little sense. That still has to be checked at such callers.

Take a 44 session whose Sort order is q1, q2, q3. Today it always opens on q1 with "1/3". With shuffle true it might open on q3, then q1, then q2, and answering the first shown question stores it under key 0. For typeExam 2 with singleNum 2 and judgeNum 1, the paper is still two singles followed by one true/false whether or not the extra is set. A test should check that the list is unchanged without the extra, that a practice session with shuffle true has the same set of questions, and that an exam keeps its group order.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +165,14 @@
         List<QuestionBean> loaded = loadQuestions();
         if (loaded != null) {
             questions.addAll(loaded);
+        }
+        // With the boolean extra "shuffle" set, a practice session plays its questions in a random
+        // order instead of the Sort order. Exams keep their paper order of singles, then
+        // true/false, then multiple. The shuffle runs before any answer is keyed by position, so
+        // answers and the answer sheet follow the shuffled order. Without the extra nothing
+        // changes.
+        if (!isExam() && getIntent().getBooleanExtra("shuffle", false)) {
+            Collections.shuffle(questions);
         }
         tvTitle.setText(getScreenTitle());
         tvSubmit.setVisibility(isExam() ? View.VISIBLE : View.GONE);
